The arena verification code dialog checks and sends the typed code exactly as entered, while the e-mail id beside it is trimmed. A code pasted from the e-mail with a trailing space or line break goes to the server unchanged and is likely rejected as wrong. A field holding only spaces passes the "enter a code" check and costs a round trip instead of showing the prompt. Surrounding whitespace should be ignored the same way for the code as for the e-mail id, and a blank code should get the local prompt.

Today the verify button handler takes `verifyCodeView.getVerificationCodeText()` twice. The first time it passes the value to `NXStringUtil.isNull` to decide whether to show the localized "need verification code" message. The second time it passes the value straight into `onVerifyCode`. Nothing in between touches the value. The e-mail id is handled differently: both handlers read it from the arguments with an empty-string default and call `trim()` before building a request. So the dialog already assumes that a typed or passed-in value can carry stray whitespace, and the code field is the one value that gets no such treatment.

Two problems follow from that. A code copied out of a mail client often brings a trailing space or newline with it. Such a code passes the empty check and is sent with the whitespace included. The server then probably answers with `ARENA_AUTH_WRONG_VERIFICATION_CODE` or `ARENA_AUTH_INVALID_VERIFICATION_CODE`. The listener shows that under the field and wipes the code, even though the user's code was right. The second problem is a field holding only spaces. `isNull` is evidently meant to catch an empty entry, because the existing comment says an empty code never reaches the server. A string of spaces is not empty, though, so it slips past the prompt and costs a request that can only fail.

The fix is to trim the code once, before both the check and the send, so that both see the same value. If the check ran on the trimmed text but the raw text were sent, the pasted-code case would still fail. If the raw text were checked but the trimmed text sent, a blank field would go out as an empty code. I therefore read the value once into a local and use it in both places.

I also want the two handlers to stop repeating the argument lookup for the e-mail id. Both copy the same `getArguments().getString(KEY_EMAIL_ID, "")` and then `trim()`. I am moving that into one small private method that returns the trimmed id, with a second method beside it for the trimmed code. Keeping both normalisations side by side makes it plain that they follow the same rule, and it stops a third path from quietly skipping one of them. `Bundle.getString` with a default already returns the default when the key is missing or mapped to null, so the e-mail helper needs no guard of its own. The code helper does map a null from the view to an empty string before trimming. The view's contract for an untouched field is not something I want to bet a crash on, and an empty result still lands in the existing prompt branch.

I considered trimming inside `onVerifyCode` instead. That would fix the sent value, but the emptiness check would still run on untrimmed text, so the whitespace-only case would remain. I also considered removing every whitespace character, including spaces inside the code. The code's format is decided by the server, though, and collapsing internal characters could turn a genuinely malformed entry into a different one. Trimming only the ends is the conservative choice, and it matches what is already done to the e-mail id.

Two examples show the difference. With " 482913 " typed, the present lines find it non-null and send " 482913 ", which the server most likely treats as a wrong code. The field is then cleared and the server's error text appears under it. With the new lines the helper yields "482913", which passes the check and is sent as is. With "   " typed, the present lines send three spaces. The new lines produce an empty string, `isNull` treats it as empty, which is what the existing comment relies on, and the localized prompt appears with no request made.

Nothing a caller observes changes. The result listener still receives the same codes, and on success the bundle still carries the trimmed e-mail id under the same key, because `onVerifyCode` receives the id exactly as before. The resend path sends the same trimmed e-mail id and locale. The login dialog that creates this one through `newInstance`, sets a result listener and shows it by tag is unaffected. The behavioural change sits entirely on the verify button's input side.

The file header says both handlers read the e-mail id from the arguments and trim it. That stays true, but it now happens through one helper, and the header should also say that the code is trimmed before it is checked or sent. The comment above the empty check has to say that whitespace-only input counts as empty too. The remark about a missing argument falling back to an empty string moves with the lookup into the helper's doc comment, so it is not left describing lines that are gone.

A test should pin down three cases. A code with leading and trailing whitespace reaches the verify request without that whitespace. A whitespace-only code sets the prompt message and posts nothing to the request postman. The resend button still sends the trimmed e-mail id taken from the arguments, including when the argument itself was stored with surrounding spaces.

The remaining edge case is a view that returns null for the code text. The helper turns that into an empty string, so it takes the prompt branch as before instead of failing on `trim()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types the code sent to an e-mail address during arena account
  * sign-up, then either confirms it or asks for a new one. The e-mail id goes from newInstance into
- * the fragment arguments, and both button handlers read it from there and trim it before building
- * a request. Each request goes through the shared request postman, with a progress dialog shown
+ * the fragment arguments, and both button handlers read it from there through one helper that
+ * trims it before building a request; the typed code is trimmed the same way before it is checked
+ * or sent. Each request goes through the shared request postman, with a progress dialog shown
  * until its listener completes. Back, cancel, close and a successful verification each report to
  * the NPAuthListener given to setResultListener. invokeResult clears that listener after its first
  * report, so the caller hears at most one outcome.
@@ -88,20 +89,19 @@
             @Override
             protected void onSwallowClick(View v)
             {
-                // An empty code never reaches the server: the view shows a localized prompt under
-                // the field and the handler stops here.
-                if(NXStringUtil.isNull(verifyCodeView.getVerificationCodeText()) == true)
+                // A code that is empty or only whitespace never reaches the server: the view shows
+                // a localized prompt under the field and the handler stops here. The same trimmed
+                // text is both checked and sent, so a code pasted with surrounding spaces or line
+                // breaks is accepted as typed.
+                String verificationCode = getTrimmedVerificationCode();
+                if(NXStringUtil.isNull(verificationCode) == true)
                 {
                     verifyCodeView.setCodeErrorMessage(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), 
                             R.string.npres_auth_arena_need_verification_code));
                     return;
                 }
 
-                // A missing or null argument falls back to an empty string, so trim() never runs
-                // on null.
-                String emailId = getArguments().getString(KEY_EMAIL_ID, "");
-                
-                onVerifyCode(verifyCodeView.getVerificationCodeText(), emailId.trim());
+                onVerifyCode(verificationCode, getTrimmedEmailId());
             }
         });
         
@@ -110,9 +110,7 @@
             @Override
             protected void onSwallowClick(View v)
             {
-                String emailId = getArguments().getString(KEY_EMAIL_ID, "");
-                
-                resendVerificationCode(emailId.trim());
+                resendVerificationCode(getTrimmedEmailId());
             }
         });
         // The verify button starts disabled, and no code in this class turns it back on.
@@ -236,6 +234,25 @@
     }
     
     /**
+     * Reads the e-mail id from the arguments without surrounding whitespace. A missing or null
+     * argument falls back to an empty string, so trim() never runs on null.
+     */
+    private String getTrimmedEmailId()
+    {
+        return getArguments().getString(KEY_EMAIL_ID, "").trim();
+    }
+    
+    /**
+     * Returns the typed code without surrounding whitespace, or an empty string when the view
+     * reports no text, so the empty check and the request always see the same value.
+     */
+    private String getTrimmedVerificationCode()
+    {
+        String verificationCode = verifyCodeView.getVerificationCodeText();
+        return (verificationCode == null) ? "" : verificationCode.trim();
+    }
+    
+    /**
      * After the call the field is nulled, so a back or close press after a success reports nothing
      * more.
      */
